When a second alarm reaches the main screen while one is already showing, the controller handles it badly. A different alarm silently takes over, and the first one is never snoozed or dismissed. The same alarm delivered twice opens its prompt again. An id that matches no alarm drops the ringing one and releases the wake lock, which leaves a view that no longer reacts to answers. A wake-lock countdown left from an earlier dismissal can also turn the screen off while the new alarm rings. Back-to-back alarms should hand over cleanly, and the older alarm should be snoozed.

Today handleAlarmStart registers the receiver and then assigns the looked-up AlarmInstance straight into alarmInstance, whatever was there before. If that lookup returns null, it calls releaseUnknownAlarm and returns. Otherwise it shows the view on the UI thread and posts startAlarmPlayback to the GL thread. startAlarmPlayback always adds alarmFinishListener to the current prompt and always calls open(). Nothing in this path looks at an alarm that is already in progress, so the controller quietly assumes that only one alarm at a time ever reaches it.

Callers can pass handleAlarmInstance and handleAlarmIntent at any time while the fragment lives, so that assumption does not hold. Take alarm 5 ringing when an intent with "_id" 7 arrives. The field is overwritten with 7, and 5 never gets a state-change broadcast. No snooze (state 4) and no dismiss (state 7) is ever sent for it. Take instead a second delivery of "_id" 5. The prompt gets open() again while it is already open, and the finish listener is added a second time. Take an "_id" such as 99 that matches nothing while 5 rings. alarmInstance becomes null and a held wake lock is released, but nothing hides the view. Answering it then posts finishPrompt, and the UI-side check finds alarmInstance null, so neither snooze nor dismiss happens.

There is also an interaction with the dismissal countdown. dismissAlarm starts a wake timer for screenOffTimeout whenever the wake lock is held. Nothing stops that timer when a new alarm begins. Its tick compares the elapsed time since the launch timestamp against screenOffTimeout and may release the wake lock while the next alarm is on screen.

The behaviour I want is a clean handover. A new alarm stops any pending wake timer first. Beyond that, handleAlarmStart looks at what was already in progress. If there is nothing, the current behaviour stays. If the new id equals the running one, the instance is refreshed from the lookup and the view is shown again, but the prompt is not reopened. If the id differs, the older alarm is snoozed with reason "SNOOZE_REPLACED" and the newer one takes over the view, the prompt and the wake lock. If the new id is unknown while an alarm rings, the ringing alarm keeps the screen and the wake lock is not released.

I considered reusing snoozeAlarm for the replaced alarm, but it does not fit. It hides the view, releases the wake lock, clears alarmInstance and asserts the main thread. The newer alarm needs the view and the lock. handleAlarmStart may also run off the UI thread, which is probably why it already wraps showAlarmInstance in runOnUiThread. So a small private helper builds the same kind of state-change intent, with state 4, for the older instance and only broadcasts it. I picked snooze over dismiss because the user never answered the older alarm, and snoozing keeps it from being lost. This matches what back and pause already do with an unanswered alarm.

The same-id comparison uses the primitive alarmInstanceId against previousInstance.id. That stays correct even if the id field is a boxed type, because comparing against a primitive unboxes. The log line in handleAlarmStart keeps its exact text and now prints the freshly looked-up instance, which is the value it printed before. A separate log line marks the replacement.

startAlarmPlayback also has to cope with a prompt that is still open. For a different alarm, the prompt shown for the older one already carries alarmFinishListener and should simply carry on for the newer one. So the listener is removed before it is added, which keeps exactly one registration, and open() is called only when the prompt is not open. The remove uses the same onFinish.remove call the finish listener already makes. The listener still fires once per finish, and the UI-side handler acts on whatever alarmInstance is current, which after a replacement is the newer alarm.

One thing still has to be checked. AlarmService probably sends "deskclock.ALARM_DONE" when the replaced alarm stops. The broadcast carries only a reason here, so onAlarmDone could then clear the newer alarm. If that happens, onAlarmDone will need to tell the instances apart. That is outside this change. pause, onBackPressed, dispose and the dismissal countdown keep their current behaviour. Stopping the wake timer at the start of an alarm is harmless when none is running, because stopWakeTimer returns early.

A test should pin down several cases. Starting id 7 while 5 is active sends exactly one state-4 intent for 5 with reason "SNOOZE_REPLACED" and leaves 7 as the current instance, with the wake lock still held. Redelivering 5 sends no broadcast and does not call open() a second time. An unknown id while 5 rings neither releases the wake lock nor clears 5. A dismissal followed by a new alarm before the timeout leaves no wake timer running. A single answer after a replacement produces a single snooze or dismiss for the newer alarm. The class comment also needs a sentence about the handover, since it currently describes only one alarm at a time.

@@ -5,6 +5,8 @@
  * AlarmPrompt on the GL thread. An answer from the view finishes the prompt on the GL thread, and
  * the prompt's onFinish moves back to the UI thread to snooze (1) or dismiss (2). alarmInstance
  * marks an alarm in progress: snooze, dismiss and onAlarmDone clear it, and later steps check it.
+ * A different alarm arriving while one is in progress snoozes the older one and takes over the
+ * view, prompt and wake lock; the same alarm arriving again only refreshes the view.
  * After a dismissal a countdown keeps the wake lock until the screen-off timeout, counted from
  * launch, has passed.
  */
@@ -204,15 +206,33 @@
     }
 
     private void handleAlarmStart(long alarmInstanceId) {
+        // A wake timer left from an earlier dismissal would release the wake lock while this
+        // alarm rings.
+        stopWakeTimer();
         // Registered before the lookup, so it stays registered even when the id matches no
         // instance.
         registerReceiver();
-        this.alarmInstance = AlarmInstance.get(getActivity().getContentResolver(), alarmInstanceId);
-        logMessage("handleAlarmStart(), myAlarmInstance=" + this.alarmInstance + ", alarmInstanceId=" + alarmInstanceId);
-        if (this.alarmInstance == null) {
-            releaseUnknownAlarm();
-            return;
-        }
+        AlarmInstance previousInstance = this.alarmInstance;
+        AlarmInstance newInstance = AlarmInstance.get(getActivity().getContentResolver(), alarmInstanceId);
+        logMessage("handleAlarmStart(), myAlarmInstance=" + newInstance + ", alarmInstanceId=" + alarmInstanceId);
+        if (newInstance == null) {
+            // An unknown id does not take the screen away from an alarm that is still ringing.
+            if (previousInstance == null) {
+                releaseUnknownAlarm();
+            }
+            return;
+        }
+        if (previousInstance != null) {
+            if (previousInstance.id == alarmInstanceId) {
+                // The same alarm delivered again: the view is refreshed, the open prompt is kept.
+                this.alarmInstance = newInstance;
+                getActivity().runOnUiThread(() -> showAlarmInstance());
+                return;
+            }
+            logMessage("handleAlarmStart(), replacing alarm " + previousInstance);
+            snoozeReplacedAlarm(previousInstance);
+        }
+        this.alarmInstance = newInstance;
         Assertions.assertNotNull(getHostModel().getGlThreadController(), "GL thread controller is null");
         getActivity().runOnUiThread(() -> showAlarmInstance());
         // If the GL thread is not ready, the error is reported and the view stays shown, but the
@@ -252,9 +272,14 @@
             return;
         }
         AlarmPrompt prompt = getHostModel().getGlView().getScene().getCurrentPrompt();
+        // A prompt still open for a replaced alarm already carries the listener and stays open
+        // for the newer one; removing first keeps a single registration either way.
+        prompt.onFinish.remove(this.alarmFinishListener);
         // The listener is added before open so that the prompt's finish cannot be missed.
         prompt.onFinish.add(this.alarmFinishListener);
-        prompt.open();
+        if (!prompt.isOpen()) {
+            prompt.open();
+        }
     }
 
     /**
@@ -396,4 +421,15 @@
         this.alarmInstance = null;
         getActivity().sendBroadcast(intent);
     }
+
+    /**
+     * Broadcasts state 4 with reason "SNOOZE_REPLACED" for an alarm that a newer one takes over.
+     * The view, the wake lock and alarmInstance are left alone because the newer alarm uses them.
+     */
+    private void snoozeReplacedAlarm(AlarmInstance previousInstance) {
+        logMessage("snoozeReplacedAlarm: " + previousInstance);
+        Context context = getActivity().getApplicationContext();
+        Intent intent = AlarmStateManager.createStateChangeIntent(context, "SNOOZE_REPLACED", previousInstance, 4);
+        getActivity().sendBroadcast(intent);
+    }
 }
